When the rows stored for one reference do not form a single unbroken chain, reading the path does not fail the way the code says it should. Rows that are not linked to the leaf get past the "extra entries" check. The caller then gets a NullPointerException from deep inside path rebuilding instead of the promised IllegalStateException. Rows that repeat an id can also push the walk past the start of its list. getPath and getAll should reject any group whose rows are not all reached from the leaf, with an IllegalStateException, so that bad data surfaces as bad ancestry.

The rows for one reference are meant to be a chain. storePath writes them leaf first, and each row after the leaf points at the row below it through childAncestryId. toOrderedList reverses that. It indexes every row by its child link, so the leaf sits under a null key and every other row sits under the id of its child. It then starts at the leaf and repeatedly looks up the current row's id to find the row above. The method guards the malformed cases it can see: a null row, two rows claiming the same child (which includes two leaves), no leaf at all, and rows from different references mixed together. It ends with a check meant to catch rows the walk never reached. The message is "extra entries in collection parameter."

That last check cannot fire. orderedElements is built as new ArrayList<>(elementsByChildId.values()) and then blanked with Collections.fill. fill overwrites slots but never changes the size. So orderedElements.size() always equals elementsByChildId.size(), and the comparison is always false. The walk writes from the back, one slot per row it reaches. Any row it does not reach leaves a null at the front of the list, and the method returns that list as if it were whole.

Take rows for one reference: C with id c and no child, B with id b and child c, and a stray X with id x and child y, where no row has id y. Today the index holds null→C, c→B and y→X, and the list starts as three nulls. C goes to position 2 and B to position 1. The lookup of b finds nothing, so the walk stops. The size check compares 3 with 3 and passes, and the result is [null, B, C]. toResourceIdPath then walks that list from the back. It resolves C, checks B's type against C's parent type, and at index 0 calls getResourceTypeId on null, which is a NullPointerException. The getAll documentation promises IllegalStateException for any malformed group, and callers that react to that promise never see one.

A loop of rows that is detached from the leaf behaves the same way. With A(id a, child b), B(id b, child a) and a leaf C(id c, no child), the walk reaches C and stops. Nothing is caught, and the two loop rows become nulls in front of C.

The second weakness involves repeated ids. If each id appears once, the upward walk cannot revisit a row: a revisit would need two distinct rows with the same id, or a row linking back to the leaf's null child. The table's key is probably id, so such data should not exist. But this method is a validator of stored rows. If two rows do share an id, the walk can cycle, for example C(id c, no child), B(id b, child c), D(id c, child b). position then decreases past zero and set throws an index exception, which is again not the IllegalStateException the method uses for every other defect.

I could keep the pre-sized list and just compare the final value of position with -1. That would catch the stray rows. It would still leave the cycle to the index exception unless I added a separate bound check, and the write-from-the-back arithmetic is what made the broken size check look plausible. I prefer to take rows out of the index as the walk reaches them. I start with remove(null) for the leaf and use remove(element.getId()) for each step up. Whatever is left in the index when the walk stops is exactly the set of rows not linked to the leaf, so the "extra entries" check becomes a plain isEmpty test that means what its message says. Removal also means a row can never be returned twice, so the walk cannot loop even with repeated ids. The list is collected leaf first with add and reversed once at the end with Collections.reverse, which is already imported. No position counter is left to go wrong.

Repeated ids need one more guard to be reported honestly. With the removal walk, the C, B, D case above would end with an empty index and a three-row result in which two rows share id c, so it would pass silently. I add a set of seen ids while indexing and throw IllegalStateException with a message about two entries sharing an id. That keeps the error in the same family as "two entries claim the same child." The set needs HashSet and Set imports. A null id is simply one more value in the set, so a single row with no id still goes through the rest of the checks as before.

The reference-id check stays inside the loop and still compares every reached row with the leaf's reference id. The order of checks that already fire today stays as it is: a null row still throws "invalid, null ancestry entry.", a repeated child link between rows with distinct ids still throws the same-child message, and a missing leaf still throws "ancestry is incomplete; missing terminal resource." Each still comes from the indexing loop or the leaf lookup. The duplicate-id check sits after the null check, so a null row is reported as null before anything reads its id.

With the new code, the stray-row example goes like this. remove(null) gives C, remove(c) gives B, and remove(b) gives nothing. The index still holds y→X, so the method throws "invalid ancestry; extra entries in collection parameter." The detached-loop example throws the same message because b→A and a→B remain. A well-formed chain of A(id a, child b), B(id b, child c) and C(id c, no child) collects [C, B, A], leaves an empty index, and reverses to [A, B, C]. That is the same list the current code returns for valid data.

toResourceIdPath still pre-fills its own path list with nulls and sets every slot from the back. That is safe once toOrderedList only ever returns a full list, so it needs no change. getPath and getAll both go through toResourceIdPath, so both now report these defects as IllegalStateException. For getAll, that means one malformed reference still fails the whole call, as its documentation already says. Only the exception type changes from NullPointerException to the documented one.

Callers are not affected on valid data. CustomRoleService, IdentityResourceActionService, PublicGrantService and StandardRoleService all read paths back through getAll and write them through storePath. Chains written by storePath are always complete, with fresh random ids, so they never trip the new checks. Nothing about storing, the column layout or the soft-delete update changes.

Some comments become false and have to be fixed. The comment about sizing the list to the indexed rows and clearing it goes away, because the list is no longer built that way. The walk example that mentions positions 2, 1 and 0 has to describe collecting C, B, A and reversing. The header comment of toOrderedList should say that every row must be reached from the leaf. I also add a short note to the getAll documentation that rows not linked to their group's leaf count as malformed.

A test should use the three-row example with a stray row and assert IllegalStateException from getPath, not NullPointerException. It should do the same for a detached two-row loop next to a leaf, and for rows that repeat an id in a way that previously cycled. It should also pin down that a valid three-row chain still comes back root to leaf with each type matched to its child's parent type, and that a reference with no rows still gives an empty Optional.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -137,7 +139,7 @@
     /**
      * Loads every row, groups the rows by reference id and rebuilds one path per group. A
      * reference id with no rows gets no entry, and any malformed group makes the whole call throw
-     * IllegalStateException.
+     * IllegalStateException. A group is malformed when any of its rows is not linked to its leaf.
      */
     public Map<UUID, ResourceIdPath> getAll () {
         Map<UUID, List<ResourceAncestryElement>> elementsByReferenceId = resourceAncestryRepository.getAll()
@@ -237,53 +239,61 @@
     }
 
     // Orders the elements from root to leaf by following the child links up from the terminal element.
+    // Every element must be reached by that walk; rows not linked to the leaf, rows sharing an id and
+    // loops all throw IllegalStateException.
     private static ArrayList<ResourceAncestryElement> toOrderedList(
             @NotNull @NotEmpty Collection<ResourceAncestryElement> ancestryElements) {
 
         // Rows are indexed by their child link: the leaf goes under a null key and every other row
-        // under the id of the row below it. A repeated child id, including two leaves, throws.
+        // under the id of the row below it. A repeated child id, including two leaves, throws, and so
+        // does a repeated row id.
         Map<UUID, ResourceAncestryElement> elementsByChildId = new HashMap<>();
+        Set<UUID> ids = new HashSet<>();
         for (ResourceAncestryElement element : ancestryElements) {
             if (element == null) {
                 throw new IllegalStateException("invalid, null ancestry entry.");
             }
+            if (!ids.add(element.getId())) {
+                throw new IllegalStateException("invalid ancestry; two entries share the same id.");
+            }
             var previous = elementsByChildId.put(element.getChildAncestryId(), element);
             if (previous != null) {
                 throw new IllegalStateException("invalid ancestry; two entries claim the same child.");
             }
         }
 
-        // The row with no child is the leaf, and the walk starts from it.
-        ResourceAncestryElement element = elementsByChildId.get(null);
+        // The row with no child is the leaf, and the walk starts from it. Each row is taken out of
+        // the index as it is reached, so no row can be visited twice and whatever is left once the
+        // walk stops is not linked to the leaf.
+        ResourceAncestryElement element = elementsByChildId.remove(null);
         if (element == null) {
             throw new IllegalStateException("ancestry is incomplete; missing terminal resource.");
         }
 
         UUID referenceId = element.getAncestryReferenceId();
-        // Sized to the number of indexed rows, then cleared so that positions can be filled from
-        // the back.
-        ArrayList<ResourceAncestryElement> orderedElements = new ArrayList<>(elementsByChildId.values());
-        Collections.fill(orderedElements, null);
-        int position = orderedElements.size() - 1;
+        // Collected leaf first and reversed once the walk is done.
+        ArrayList<ResourceAncestryElement> orderedElements = new ArrayList<>(ancestryElements.size());
         // Walks upward: a row's parent is the row whose child link equals the current id. For rows
         // A(id a, child b), B(id b, child c) and C(id c, child null), the index holds null→C, c→B
-        // and b→A. C goes to position 2, B to 1 and A to 0, then the lookup of a finds nothing and
-        // the result is [A, B, C].
+        // and b→A. C, B and A are collected in that order, then the lookup of a finds nothing, the
+        // index is empty and reversing gives [A, B, C].
         do {
             // Every row reached must share the leaf's reference id.
             if (!element.getAncestryReferenceId().equals(referenceId)) {
                 throw new IllegalStateException("invalid ancestry; entries are for different ancestries.");
             }
 
-            orderedElements.set(position--, element);
-
-            element = elementsByChildId.get(element.getId());
+            orderedElements.add(element);
+
+            element = elementsByChildId.remove(element.getId());
         } while (element != null);
 
-        if (orderedElements.size() != elementsByChildId.size()) {
+        // Rows still indexed were never reached from the leaf: stray rows or a detached loop.
+        if (!elementsByChildId.isEmpty()) {
             throw new IllegalStateException("invalid ancestry; extra entries in collection parameter.");
         }
 
+        Collections.reverse(orderedElements);
         return orderedElements;
     }
 }
